Code working with a stored initialization-parameter configuration has no way to ask whether the database holds one under a given name. The only way to find out is to initialize the object and catch the failure, which looks the same as a database error. Server-side code should get a plain yes or no for any name, leaving the object unchanged, with database failures still raised as initialization failures.

Today the stored list is read in initFromDataSource, for m_current.name only. When readConfig returns null the method throws VboInitFailureException with error 0 and message 1500. A VdbSQLException from the same read also becomes a VboInitFailureException, carrying the Oracle error. A caller who only wants to know whether a name is taken, for instance before saving under it, has to trigger a full initialization and then pick the exception apart. The knowledge is already there in the null check; it is just never offered as an answer.

I want a public isConfigStored that takes the name as an argument. Asking only about m_current.name would force a caller to rename the object just to test a candidate, which is the wrong way round when the object is about to be saved under a new name. It answers from the same readConfig call that initialization uses, so the two cannot disagree about what counts as stored. A separate counting query would be lighter, but it would repeat knowledge of the table here. Reading the whole list for a yes or no is an acceptable cost for an occasional question.

The error translation should not be written twice, so the read and its catch clauses move into a private readStoredList. It returns null for a missing configuration and leaves each caller to decide what that means: initFromDataSource still throws with message 1500, and the new query returns false. The trace line currently names initFromDataSource, which would mislead when the query fails, so the helper takes the caller's name. Initialization then traces exactly the text it does now.

Take a name NIGHTLY that the database lacks. Initializing with it gives VboInitFailureException with error 0 now and afterwards; isConfigStored("NIGHTLY") gives false. For a stored name DAYTIME, initialization sets allParameterList and calls setInit(ALL_INIT) as before, while the query gives true and does neither. If the read fails with Oracle error 942, both paths throw VboInitFailureException carrying 942. The query must not turn that into false, because a caller could then take a name for free when nobody has managed to look.

A test should pin down those three outcomes, and also that asking about another name leaves m_current.name and the parameter list untouched. It should check as well that a failed initialization keeps its trace prefix. The program creates this class directly and hands out its tie object, so code holding the implementation can ask before it does so. Clients that hold only the tie probably need the operation declared on the remote interface as well, which is a separate step. It also still has to be checked that readConfig has a usable connection when it is called outside initialization.

@@ -21,6 +21,16 @@
 	public VboObject getTieObject()
 	{
 		return new _tie_VboiInitParamStoConfig(this);
+	}
+
+	/**
+	 * Tells whether the database holds a configuration of the given name. This object's own
+	 * name and parameters are left as they are.
+	 * @exception VboInitFailureException if the database can't be read
+	 */
+	public boolean isConfigStored(String configName) throws VboInitFailureException
+	{
+		return readStoredList(configName, "isConfigStored") != null;
 	}
 
 	protected VboiInitParametersAttributes current()
@@ -54,17 +64,26 @@
 	 */
 	protected void initFromDataSource(int mask) throws VboInitFailureException
 	{
+		VboiInitParametersList list = readStoredList(m_current.name, "initFromDataSource");
+		if (list == null)
+			throw new VboInitFailureException(0, vboMsgBundle.getMessage("1500", true), new String[] { m_current.name });
+		m_current.allParameterList = list;
+		setInit(ALL_INIT);
+	}
+
+	/**
+	 * The parameter list stored under a name, or null if there is none; caller is the method
+	 * named in the trace.
+	 */
+	private VboiInitParametersList readStoredList(String configName, String caller) throws VboInitFailureException
+	{
 		try
 		{
-			VboiInitParametersList list = readConfig(m_current.name);
-			if (list == null)
-				throw new VboInitFailureException(0, vboMsgBundle.getMessage("1500", true), new String[] { m_current.name });
-			m_current.allParameterList = list;
-			setInit(ALL_INIT);
+			return readConfig(configName);
 		}
 		catch (VdbSQLException e)
 		{
-			VxxtTRACE.out("VboiInitParamStoConfigImpl.initFromDataSource: " + e.reason);
+			VxxtTRACE.out("VboiInitParamStoConfigImpl." + caller + ": " + e.reason);
 			throw new VboInitFailureException(e.oracleError, vboMsgBundle.getMessage("1508", true) + e.reason, new String[] { e.sqlStmt });
 		}
 		catch (VdbLostConnectionException e)
